When sending a comment fails and the user retries, the app builds a brand-new add request, and that request gets a fresh uniquecode and tokenuuid from the current time. The server therefore cannot tell a resend from a new comment. Callers should be able to rebuild the add request with the same request time as the earlier attempt. The existing add call must behave exactly as it does today.

Today buildCommentAddRequest creates one Date and calls getTime() on it twice, getting the same value both times. It becomes the uniquecode parameter, and it is the time part of the string handed to EncryptUtils.encrypt for tokenuuid, together with the fixed literal and the device id. Because the Date is created inside the method, every call produces a new uniquecode. A presenter that resends a comment after a network failure probably calls the same builder again, and the server then receives a different uniquecode for what is really the same comment. The name uniquecode suggests the server uses it to identify a submission, so a retry that reuses it would be the natural way to keep a resend from counting as a second comment. The client currently has no way to do that.

I will add a second buildCommentAddRequest that takes the request time in milliseconds as a long. It builds the request from that value. The existing six-argument method keeps its signature and delegates to the new one with new Date().getTime(). The call in CommentPresenter, which passes an empty lgname, still compiles and still gets a request stamped with the current time. Taking a long fits the existing code better than taking a Date, because only the millisecond value is ever used. It also lets a caller store the value from the first attempt without holding on to an object. I am not letting callers pass the uniquecode or tokenuuid strings directly. tokenuuid has to stay derived from the same time as uniquecode, and that derivation belongs in this class.

The new method converts requestTime to a string once and uses that string for both uniquecode and the encrypt input. This keeps the guarantee that the inline comment describes: both parameters carry the same millisecond value. I will reword that comment, because there is no longer a Date read inside this method. The header comment also says the uniquecode is always computed from the current time. That stops being true for the add request when a time is supplied, so it needs a clause about the caller-supplied time. The list request needs no change. A list fetch is read-only and is safe to repeat with a fresh code.

For example, with requestTime 1700000000000 the request carries uniquecode "1700000000000". tokenuuid is the encrypt result of "1700000000000" followed by the fixed literal and the device id. Building the request a second time with the same value gives identical uniquecode and tokenuuid. Today, two calls a few milliseconds apart give, say, "1700000000000" and then "1700000000007", each with a different token. requestTime + "" produces the same decimal text as date.getTime() + "", so the format the server sees does not change.

A test should build two add requests with the same requestTime and check that uniquecode and tokenuuid match. It should also check that the six-argument method still sends a current timestamp and the same titleid, resourceid, context, address, lgname and ctype values as before. No value is validated, so zero or a past time is passed through as given.

@@ -3,7 +3,8 @@
  * Each starts with the same fixed site, version and client-type parameters plus the device id.
  * Each also computes a per-request uniquecode from the current time in milliseconds, and a
  * tokenuuid from EncryptUtils.encrypt applied to that time, a fixed string literal and the device
- * id. Callers get the unsent request back and send it themselves.
+ * id. The add request can instead be given the time of an earlier attempt, so a resend repeats
+ * the same uniquecode and tokenuuid. Callers get the unsent request back and send it themselves.
  */
 package com.eldero.android.product.component.comment;
 
@@ -19,17 +20,27 @@
 
     public PostRequest buildCommentAddRequest(String titleId, String resourceId, String context, String address,
                                               String lgname, String commenturl) {
-        // One Date is read once and reused for uniquecode and tokenuuid, so both carry the same
-        // millisecond value; a second new Date() could make them differ.
-        Date date = new Date();
+        return buildCommentAddRequest(titleId, resourceId, context, address, lgname, commenturl, new Date().getTime());
+    }
+
+    /**
+     * Builds the add request stamped with the given time in milliseconds instead of the current
+     * time. Passing the time of an earlier attempt resends the comment with the same uniquecode
+     * and tokenuuid, so a retry after a failed send carries the same identity as the first try.
+     */
+    public PostRequest buildCommentAddRequest(String titleId, String resourceId, String context, String address,
+                                              String lgname, String commenturl, long requestTime) {
+        // The time is turned into text once and reused for uniquecode and tokenuuid, so both
+        // carry the same millisecond value.
+        String time = requestTime + "";
         String deviceId = AppConfig.getDeviceId();
         return ApiFactory.newPost("interfaces/commentadd.do")
                 .addParam("siteid", "1")
                 .addParam("version", "3.1.3")
                 .addParam("clienttype", "3")
                 .addParam("uuid", deviceId)
-                .addParam("uniquecode", date.getTime() + "")
-                .addParam("tokenuuid", EncryptUtils.encrypt(date.getTime() + "YOUR_TOKEN_SALT" + deviceId))
+                .addParam("uniquecode", time)
+                .addParam("tokenuuid", EncryptUtils.encrypt(time + "YOUR_TOKEN_SALT" + deviceId))
                 .addParam("titleid", titleId)
                 .addParam("resourceid", resourceId)
                 .addParam("context", context)
